When a wait in the model tests runs out, the failure says only "timed out". It does not say what was awaited or how the models stood, so a refused login, a refresh that never ends and a mistaken condition all look the same, and someone has to rerun the test under a debugger. Make a timed-out wait explain itself: what it waited for, how many steps it took, and for each model of the test whether it was cleared or, if not, whether it is loading and how many servers it has. Existing waits must keep working unchanged, with the same 30 s limit.

The function until loops while done() is false. On each pass it checks a deadline 30_000_000_000 ns ahead, calls step() and sleeps 10 ms. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The stack trace leads to the waiting line, but nothing tells what the model looked like when the wait gave up.

That matters most for the shared waits. In signedIn the condition has two halves: servers must not be empty and loading must be false. If the login is refused, loading probably ends false with no servers; if a refresh hangs, loading stays true. Both cases end in the same two words after half a minute. The wait in model() has the same weakness, because a test that creates several models cannot tell from the message which of them was stuck.

I give until an optional description placed before done, with a neutral default. Every call written as until { ... } then still compiles and behaves as it does today, because the trailing lambda still binds to done. A call that passes a function positionally inside the parentheses would no longer compile; I expect there are none, since the trailing form is the one used here, but that still has to be checked. Putting the description after done would avoid the risk, but it would spoil the trailing lambda for every wait that wants to name itself.

For the state of the models, stores is almost enough, since model() registers each new model there before it waits. However, clear removes a model from it, so numbering the entries of stores would shift after each clear. SignInTest makes a first, a second and a third model and clears the earlier ones in between; with stores alone, the third would be reported as the first. So I keep a separate list, made, of every model in creation order, and use membership in stores only to decide whether a model is cleared. The numbers then match the order in which the test reads.

I print only loading and the number of servers, not the whole state object. Those are the two properties that the shared waits depend on, and the full state could be long. Its servers property already answers isNotEmpty(), so it is a collection of some kind and size should be available on it. I read state.value once per model, so that both figures come from the same snapshot. For a cleared model I report just that fact, because its last state no longer explains why a live one is stuck.

The step count is worth including because step() is open, and PingTest replaces it with AndroidHost.step(). With a sleep of 10 ms per pass, 30 s allow roughly 3000 steps at most. A much smaller count means that the steps themselves are slow, which is a different problem from a condition that never comes true. I increase the counter after step() returns, so it counts completed steps only.

Take signedIn() with its default email and a login that leaves the model idle without servers. Today the failure reads "timed out". With the change, and supposing 2900 steps, it reads "timed out waiting for the servers of user@kvn.example (paid) after 2900 steps; model 1: loading=false, servers=0". Now take a third model whose start-up refresh hangs after the first two were cleared. Today that also gives "timed out"; afterwards the message names the start-up refresh of model 3 and ends with "model 1: cleared; model 2: cleared; model 3: loading=true, servers=0", assuming no servers have arrived.

The deadline, the order of condition, deadline check, step and sleep, and the exception type all stay as they are, and the message still begins with "timed out". It is built inside the lambda of check, so a wait that succeeds never reads the models for it. A wait before any model exists needs its own wording, or the message would end in an empty list. A test of this helper should pin down three things: that an undescribed wait still returns as soon as its condition holds, that a cleared model keeps its number, and that the wait with no models says so.

@@ -23,6 +23,9 @@
     val app: Application = ApplicationProvider.getApplicationContext()
     private val stores = mutableMapOf<AppModel, ViewModelStore>()
 
+    // Every model of the test in the order made, cleared ones too: a time-out numbers them by it.
+    private val made = mutableListOf<AppModel>()
+
     @Before
     fun fresh() {
         server.reset()
@@ -42,28 +45,52 @@
         val store = ViewModelStore()
         val model = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[AppModel::class.java]
         stores[model] = store
-        until { !model.state.value.loading }
+        made += model
+        until("the start-up refresh of model ${made.size}") { !model.state.value.loading }
         return model
     }
 
-    /** Ends a model as when its activity finishes. */
+    /** Ends a model as when its activity finishes; a later time-out lists it as cleared. */
     fun clear(model: AppModel) = stores.remove(model)!!.clear()
 
     fun signedIn(email: String = "user@kvn.example", kind: String = "paid"): AppModel {
         server.addAccount(email, "secret1", kind)
         return model().also {
             it.login(email, "secret1")
-            until { it.state.value.servers.isNotEmpty() && !it.state.value.loading }
+            until("the servers of $email ($kind)") {
+                it.state.value.servers.isNotEmpty() && !it.state.value.loading
+            }
         }
     }
 
-    /** Steps (by default the main looper, its clock 4x faster than real time) until [done], for at most 30 s. */
-    fun until(done: () -> Boolean) {
+    /**
+     * Steps (by default the main looper, its clock 4x faster than real time) until [done], for at most 30 s.
+     * After that it fails with [what] was awaited, the number of steps taken and the state of the test's models.
+     */
+    fun until(what: String = "a condition", done: () -> Boolean) {
         val end = System.nanoTime() + 30_000_000_000L
+        var steps = 0
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) {
+                "timed out waiting for $what after $steps steps; ${modelStates()}"
+            }
             step()
+            steps++
             Thread.sleep(10)
+        }
+    }
+
+    /** What a time-out tells of each model made so far: the parts of its state that the shared waits look at. */
+    private fun modelStates(): String {
+        if (made.isEmpty()) return "no model made"
+        return made.withIndex().joinToString("; ") { (index, model) ->
+            val name = "model ${index + 1}"
+            if (model in stores) {
+                val state = model.state.value
+                "$name: loading=${state.loading}, servers=${state.servers.size}"
+            } else {
+                "$name: cleared"
+            }
         }
     }
 
